The help-desk client declares parameter lists and command paths for removing a message and for checking whether new messages exist, but nothing ever calls them. Today the app can only fetch and post messages. A user cannot withdraw a message, and the app cannot cheaply ask whether a card's thread has changed, so it has to download the thread again.

Removing a message should delete it on the server and then from the local store, so open message views refresh. It should also be possible to ask whether newer messages exist, either by message id or for a card's stored thread.

The class already carries two unused pairs of definitions. PARAM_HELPDESK_REMOVEMSG and PARAM_HELPDESK_CHECKNEWMSG each hold the single key "msg_id". JSON_HELPDESK_REMOVEMSG and JSON_HELPDESK_CHECKNEWMSG hold the matching "api/helpdesk/removemsg" and "api/helpdesk/checknewmsg" paths. No public method pairs them. The class exposes hasHelpDesk, getMsg and postMSG, and nothing else issues a request. So the endpoints are half wired: the keys and paths exist, but there is no call that builds a value array for them and hands it to jsonQuery.

The plumbing these calls need is already general. jsonQuery takes a command, a key list and a value array. It asks hasTokenCommand whether to add token and uuid, and usingMultipart whether to build a multipart body. Neither new command is the invalid-app check, so both get token and uuid. Neither is the post command, so both go out as a plain form. That is the right shape for a request that carries one message id and no file. generateAPIParam then pairs "msg_id" with the first value. I therefore leave the transport alone and only add callers.

For removal I follow postMSG closely, because the two are the same kind of server action. postMSG treats the reply as successful only when data.getString("result") is exactly "Success", compared with contentEquals, and returns false in every other case, including a failed request or a missing key. The remove endpoint sits beside postmsg under the same api/helpdesk prefix, so its reply probably has the same result convention. Using the same rule keeps callers' expectations uniform. If the server answers differently, the method simply returns false, which is safe.

The local side matters as much as the request. Messages reach the provider only through updateMSGTable, which writes rows keyed by msg_id with card_id set to the CRN, and notifies CONTENT_MSGS_URI after the batch. If removal only told the server, the row would stay in the store until the next refresh wipes the card's thread. That refresh happens only when getMsg runs with a lastupdate of 0 or below. An incremental fetch merges and never deletes, so a removed message would linger on screen. I therefore delete the stored row once the server accepts the removal. I use the same "msg_id LIKE ?" selection that updateMSGTable uses to find existing rows, so both sides agree on what counts as the same message. I also notify CONTENT_MSGS_URI so observers reload.

I put the local delete into a small method of its own, removeLocalMsg, rather than inlining it in removeMSG. A caller that already knows a message is gone, for example from another device's refresh, can then clear it without a round trip. It returns the delete count from ContentResolver.delete and notifies only when that count is above zero, so a no-op delete does not wake every cursor observer. I considered marking the row with a different status letter instead of deleting it, since updateMSGTable writes status "A". But that would invent a stored value that the rest of the program does not know about, and deleting matches how a refresh already drops rows.

Order is deliberate. The server call comes first, and the local delete happens only on "Success". Deleting locally first and then failing on the server would hide a message that still exists, and the next refresh would bring it back. With this order, a failure leaves both sides as they were.

For the new-message check I follow hasHelpDesk, which is the existing example of a numeric result. It reads data.getInt("result") and treats a JSONException as a failure. checkNewMsg returns that integer as the server reports it, probably a count or a flag where 0 means nothing new. It returns -1 when the request fails or the reply has no integer result. I do not collapse the value to a boolean, because I do not know whether the server sends a count or a flag, and passing the number through loses nothing. Since getInt coerces numeric strings, a reply of {"result":"3"} still gives 3, while {"result":"none"} gives -1.

A null message id needs handling before the request. On the form path generateAPIParam calls normalBodyBuilder.add with the value, and that probably rejects null. Also, jsonQuery's logging concatenates the value but runs only after the post. So checkNewMsg and removeMSG both return their failure value straight away for a null id instead of sending a request with a broken body.

Callers usually know a card, not a message id, so I add checkNewMsgForCard. It finds the newest stored msg_id for that card and passes it to checkNewMsg. The lookup, getLatestMsgId, queries CONTENT_MSGS_URI for msg_id with "card_id LIKE ?" on the CRN, sorted by "timestamp DESC". It takes the first row and closes the cursor on every path, just as updateMSGTable closes its existence-check cursor. The timestamp is written as a long in updateMSGTable, so the descending sort is probably numeric. When nothing is stored for the card, getLatestMsgId returns null and checkNewMsgForCard returns -1. The caller should then do a full fetch, getMsg with a negative lastupdate, because there is no baseline to compare against.

One subtlety concerns the CRN. hasHelpDesk strips "OL" and "ol" before sending, but getMsg stores rows under the crn exactly as passed. HostSync calls getMsg with its host argument unchanged. So checkNewMsgForCard must receive the same string that was given to getMsg, or the card_id match finds nothing. I note this in the comment rather than normalise it, because stripping here would stop matching rows that were stored unstripped.

The LIKE selections treat % and _ in an id as wildcards. The existing update path already accepts this, and message ids are probably numeric, so I keep the same operator for consistency and do not introduce equality in one place only. Existing callers are untouched: HostSync's getMsg and postMSG calls build the same values, reach the same code, and get the same results. The header comment and the key-list comment gain a sentence each, so they describe the new calls and the fact that these two key lists take a message id, not a card id.

Two examples make the behaviour concrete. Today, withdrawing message "42" is impossible from this class. Afterwards, removeMSG("42") with a reply of {"result":"Success"} returns true, deletes the row whose msg_id is "42" and notifies the messages URI. A reply of {"result":"Failed"} returns false and leaves the row in place. For checking, if card "1234" has stored messages with timestamps 100 and 300 and ids "7" and "9", then checkNewMsgForCard("1234") asks about "9". A reply of {"result":2} returns 2, and a failed request returns -1. For a card with nothing stored, it returns -1 without any request.

Tests should pin down several cases. removeMSG must return true and delete the row only on an exact "Success", and false with the row kept for "success", another text or a missing key. A null id must return false or -1 without posting. getLatestMsgId must pick the highest timestamp for the right card and ignore other cards. checkNewMsg must pass an integer result through and return -1 for a non-numeric result. Finally, removeLocalMsg must report 0 and skip notifying when no row matches.

@@ -5,7 +5,8 @@
  * plus the command path through one shared NGHostSync, and parses the reply into a JsonResponse.
  * Keys and values are paired by position, so a shorter value array sends only the leading keys.
  * getMsg then stores the returned messages through updateMSGTable and returns the oldest
- * timestamp.
+ * timestamp. removeMSG withdraws a message on the server and, once accepted, drops the stored
+ * copy; checkNewMsg and checkNewMsgForCard ask whether messages newer than a given one exist.
  */
 package com.synera.cards.client.utils;
 
@@ -40,7 +41,8 @@
 public class HelpDesk {
     /**
      * Each key list lines up, index by index, with the value arrays the methods build;
-     * generateAPIParam reads keys only up to the number of values given.
+     * generateAPIParam reads keys only up to the number of values given. The remove and
+     * check-new lists take a message id, not a card id.
      */
     public static final String[] PARAM_HELPDESK_CHECK = new String[]{"card_id"};
     public static final String[] PARAM_HELPDESK_GETMSG = new String[]{"card_id", "to", "from", "lastupdate", "limit"};
@@ -145,6 +147,56 @@
     }
 
 
+    public int checkNewMsg(String msgId)
+    {
+        // Asks whether messages newer than msgId exist and returns the integer result as the
+        // server reports it; a null id, a failed request or a reply without an integer result
+        // gives -1.
+        if (msgId == null) return -1;
+
+        JsonResponse jSonResponse = jsonQuery(JSON_HELPDESK_CHECKNEWMSG, PARAM_HELPDESK_CHECKNEWMSG, new String[]{msgId});
+
+        if (jSonResponse.isSuccess)
+        {
+            JSONObject data = jSonResponse.data;
+
+            try {
+                return data.getInt("result");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    public int checkNewMsgForCard(String crn)
+    {
+        // crn must be the same string that was passed to getMsg, since rows are stored under it
+        // unchanged. With no stored message there is nothing to compare against, so -1 is
+        // returned and the caller should fetch the whole thread with getMsg(crn, -1).
+        String msgId = getLatestMsgId(crn);
+        if (msgId == null) return -1;
+        return checkNewMsg(msgId);
+    }
+
+    public String getLatestMsgId(String crn)
+    {
+        // Returns the msg_id of the newest stored message for the card, or null if none is stored.
+        ContentResolver contentResolver = context.getContentResolver();
+        Cursor cursor = contentResolver.query(CardProvider.CONTENT_MSGS_URI, new String[]{"msg_id"}, "card_id LIKE ?", new String[]{crn}, "timestamp DESC");
+        String msgId = null;
+        if (cursor != null)
+        {
+            if (cursor.moveToFirst())
+            {
+                msgId = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return msgId;
+    }
+
     public boolean postMSG(String crn, String msg, String filename)
     {
         JsonResponse jSonResponse = null;
@@ -178,6 +230,36 @@
         return false;
     }
 
+
+    public boolean removeMSG(String msgId)
+    {
+        if (msgId == null) return false;
+
+        JsonResponse jSonResponse = jsonQuery(JSON_HELPDESK_REMOVEMSG, PARAM_HELPDESK_REMOVEMSG, new String[]{msgId});
+
+        if (jSonResponse.isSuccess)
+        {
+            JSONObject data = jSonResponse.data;
+
+            try {
+
+                String status = data.getString("result");
+                // Same rule as postMSG: only the exact text Success counts. The stored copy is
+                // dropped only after the server accepted the removal, so a failure leaves both
+                // sides unchanged.
+                if ("Success".contentEquals(status))
+                {
+                    removeLocalMsg(msgId);
+                    return true;
+                }
+            } catch (JSONException e) {
+
+                e.printStackTrace();
+            }
+
+        }
+        return false;
+    }
 
     public long updateMSGTable(JSONArray jsonArray, String vCardCRN, boolean isRefresh) throws JSONException
     {
@@ -253,6 +335,19 @@
         Log.d("mymy older time", String.valueOf(olderTime));
         return olderTime;
     }
+    public int removeLocalMsg(String msgId)
+    {
+        // Deletes the stored message with this id, matched the same way updateMSGTable finds
+        // existing rows, and notifies observers only when a row was actually removed.
+        ContentResolver contentResolver = context.getContentResolver();
+        int deleted = contentResolver.delete(CardProvider.CONTENT_MSGS_URI, "msg_id LIKE ?", new String[]{msgId});
+        if (deleted > 0)
+        {
+            contentResolver.notifyChange(CardProvider.CONTENT_MSGS_URI, null);
+        }
+        return deleted;
+    }
+
     public boolean usingMultipart(String command)
     {
         // Only the post-message command uses multipart, which lets it carry an image file.
